A channel coroutine can only wrap one channel today, and that channel serves both directions. A coroutine standing between two channels, reading from one and writing to another, therefore cannot use itself as its channel: receiving on it would take back what it has just sent. Please let subclasses be built on a separate receive channel and send channel. Receiving and iterating should use the first; sending and closing should use the second. Cancelling the coroutine must cancel both with the same exception, and subclasses need access to each. Coroutines wrapping a single channel must behave exactly as before.

The class holds one `channel` field, and its header comment says that send, receive, close and iteration calls all go to that wrapped channel. For a plain producer this is right: the body sends through the coroutine and somebody else receives through the same object. The trouble begins when the coroutine is a stage between two channels, because then the two directions belong to different objects and the class has room for only one.

With the present lines, a subclass for such a stage has to pass one of its channels to the constructor and keep the other in a field of its own. `receive`, `receiveOrClosed`, `tryReceive`, `iterator` and `onReceive` would then read from the channel that the stage writes to, which is the opposite of what its body wants. Cancellation has the same gap: `K` cancels `this.channel` and nothing else, so the channel held on the side stays open unless the subclass remembers it.

A small example shows it. Suppose `in` holds the element 7 and `out` is an empty buffered channel. The stage is built on `out`, sends 14 through itself and then calls `tryReceive` on itself. The present line asks `this.channel`, which is `out`, so the attempt yields the stage's own 14, and the 7 stays in `in`. When the stage is built on the pair, the same call asks `receiveChannel`, which is `in`, and yields the 7, while 14 remains in `out` for whoever reads there.

I add a second field, `receiveChannel`, and a second constructor that takes the receive channel and the send channel. The existing constructor keeps its signature and passes its one channel for both roles. That way every receiving method can read `receiveChannel` unconditionally, with no null test and no mode flag, and a coroutine on a single channel reaches the same object it reaches now.

One alternative is to leave this class alone and write a small `Channel` implementation that joins two channels, then wrap that. It would work, but it would repeat nearly every forwarding method that already lives here. It would also make `getDelegate` return the joined object, so a subclass could no longer get at either half directly. Another alternative is to drop `final` from the accessor or open up the field so that subclasses can redirect calls themselves, but then each stage has to get both the routing and the cancellation right on its own.

The question that needs the most care is which half `getDelegate` returns. `ActorCoroutine` calls `close` on it with its throwable, and in another place closes it through `closeDefault`. Closing is something the sending party does to tell readers that no more elements follow, so `getDelegate` has to mean the send side. That is why the `channel` field keeps its name and takes that role, and the receive side gets its own accessor, `getReceiveDelegate`. For `ActorCoroutine` nothing moves, as long as it goes on using the constructor with one channel, which it probably does.

The same reasoning settles the rest of the split. `close` concerns the send side only, and `isClosedForSend` goes on asking `this.channel`, which is now exactly the channel it should ask. Closing the output must not shut the input: elements may still be waiting there, and the stage may want to drain them. I rewrite the comment on `close` to say this, since "the wrapped channel" no longer identifies one object.

Cancellation is different, because it concerns the whole coroutine. If a cancelled stage cancelled only its output, whoever feeds its input could go on sending to a reader that is gone, and might wait there for good. So `K` cancels both sides with the single exception it gets from `D0_2.K0`, and only then calls `H`, in the order the present code already follows.

Say `K` is called with an `IllegalStateException` and `D0_2.K0` turns it into some cancellation c. Today the calls are `channel.cancel(c)` and then `H(c)`. For a single channel the new lines make those same two calls, because `cancelWrapped` compares the two fields and takes the short path when they are the same object. For a pair the calls are `in.cancel(c)`, `out.cancel(c)` and `H(c)`. The identity check matters, since without it a single channel would be cancelled twice.

There is one failure case worth handling. A channel's `cancel` may run code registered by others, and that code might throw. With two channels, an exception from the first would leave the second open, so I put the second call in a `finally` block. The exception still leaves `K` before `H` is reached, which is also what happens today when the one cancel call throws. I keep that as it is, because changing it would alter single-channel coroutines as well.

I cancel the receive side first, so that the source of new elements is stopped before the output goes away. I don't expect anything to depend on this order, but it is better to choose it deliberately and write it down than to leave it to chance.

Normal completion needs a word too. This class cancels the receive side only as part of cancelling the coroutine, so a stage that finishes on its own with elements left in its input has to decide what happens to them. Draining, cancelling or handing the channel on are all reasonable, and I can't pick one for every subclass. I state this in the comment on `getReceiveDelegate`, where the author of such a subclass will come across it.

The new constructor takes two arguments of the same type, so swapping them compiles silently. Putting the receive channel first follows the way elements flow through a stage, and the comment spells the order out. The two constructors differ in their number of parameters, so existing `super` calls resolve as they do now. In `receiveOrClosed` I change only which channel is asked; the rest of that method does not bear on this.

Tests should pin the routing with two recording channels: each of the five receiving methods reaches only the first, while send and close reach only the second. For cancellation, both channels should see the identical exception instance before `H` runs, and the second should still be cancelled when the first one throws. A test with a single channel should check that it is cancelled exactly once, that both accessors return it, and that an element sent through the coroutine can be received from it again.

@@ -1,9 +1,11 @@
 /*
- * A coroutine built on QA.a_2 that forwards send, receive, close and iteration calls to a wrapped
- * channel, so the coroutine object itself can serve as the channel. Cancelling it builds one
- * CancellationException, cancels the wrapped channel with it and then hands the same exception to
- * H. getChannel returns this object, while subclasses reach the wrapped channel through
- * getDelegate.
+ * A coroutine built on QA.a_2 that forwards send, receive, close and iteration calls to wrapped
+ * channels, so the coroutine object itself can serve as the channel. One channel can carry both
+ * directions, or a coroutine standing between two channels wraps a pair: it receives from and
+ * iterates over the first, and sends to and closes the second. Cancelling it builds one
+ * CancellationException, cancels every wrapped channel with it and then hands the same exception
+ * to H. getChannel returns this object, while subclasses reach the wrapped channels through
+ * getDelegate and getReceiveDelegate.
  */
 package app.channels;
 
@@ -19,20 +21,52 @@
 import kotlinx.coroutines.JobCancellationException;
 
 public abstract class DelegatingChannel extends QA.a_2 implements Channel {
+    // The send side: takes every element sent and is the channel that close() closes.
     private final Channel channel;
 
+    // The receive side; the same object as channel unless a pair was given.
+    private final Channel receiveChannel;
+
+    /**
+     * Wraps one channel that carries both directions.
+     */
     public DelegatingChannel(CoroutineContext coroutineContext, Channel channel, boolean attachToParent, boolean active) {
+        this(coroutineContext, channel, channel, attachToParent, active);
+    }
+
+    /**
+     * Wraps a pair of channels, given in the order elements flow through the coroutine: first the
+     * one it receives from, then the one it sends to.
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, Channel receiveChannel, Channel sendChannel, boolean attachToParent, boolean active) {
         super(coroutineContext, attachToParent, active);
-        this.channel = channel;
+        this.receiveChannel = receiveChannel;
+        this.channel = sendChannel;
     }
 
     @Override
     public void K(Throwable cause) {
-        // D0_2.K0 turns the cause into a CancellationException; the wrapped channel is cancelled
+        // D0_2.K0 turns the cause into a CancellationException; every wrapped channel is cancelled
         // before H sees it.
         CancellationException cancellation = D0_2.K0(this, cause, null, 1, null);
-        this.channel.cancel(cancellation);
+        cancelWrapped(cancellation);
         H(cancellation);
+    }
+
+    /**
+     * Cancels a single wrapped channel once. Of a pair, the receive side goes first to stop new
+     * elements, and the send side is cancelled even if that throws.
+     */
+    private void cancelWrapped(CancellationException cancellation) {
+        if (this.receiveChannel == this.channel) {
+            this.channel.cancel(cancellation);
+            return;
+        }
+        try {
+            this.receiveChannel.cancel(cancellation);
+        } finally {
+            this.channel.cancel(cancellation);
+        }
     }
 
     /**
@@ -44,11 +78,20 @@
     }
 
     /**
-     * The raw wrapped channel; ActorCoroutine closes it directly on cancellation and on
+     * The raw channel that is sent to; ActorCoroutine closes it directly on cancellation and on
      * completion.
      */
     protected final Channel getDelegate() {
         return this.channel;
+    }
+
+    /**
+     * The raw channel that is received from, the same object as getDelegate() when only one is
+     * wrapped. This class cancels it only together with the coroutine; a subclass built on a pair
+     * decides what happens to it on normal completion.
+     */
+    protected final Channel getReceiveDelegate() {
+        return this.receiveChannel;
     }
 
     @Override
@@ -77,12 +120,12 @@
 
     @Override
     public ChannelIterator iterator() {
-        return this.channel.iterator();
+        return this.receiveChannel.iterator();
     }
 
     @Override
     public YA.g_2 onReceive() {
-        return this.channel.onReceive();
+        return this.receiveChannel.onReceive();
     }
 
     @Override
@@ -92,12 +135,12 @@
 
     @Override
     public Object receive(Continuation continuation) {
-        return this.channel.receive(continuation);
+        return this.receiveChannel.receive(continuation);
     }
 
     @Override
     public Object receiveOrClosed(Continuation continuation) {
-        Object result = this.channel.receiveOrClosed(continuation);
+        Object result = this.receiveChannel.receiveOrClosed(continuation);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return result;
     }
@@ -114,11 +157,12 @@
 
     @Override
     public Object tryReceive() {
-        return this.channel.tryReceive();
+        return this.receiveChannel.tryReceive();
     }
 
     /**
-     * Returns the wrapped channel's result and does not cancel this coroutine.
+     * Closes the send side and returns its result. This coroutine is not cancelled, and a separate
+     * receive side is left open so that elements waiting there can still be read.
      */
     @Override
     public boolean close(Throwable cause) {
